Tall bitmaps can only be split at the device's maximum drawable height. On a device with a high limit, each strip is therefore a very large bitmap, and an image shorter than the limit is not split at all. A screen that shows strips in a scrolling list cannot ask for smaller pieces.

Let a caller say how tall the strips should be, without ever getting one taller than the device supports. A height of zero or less should be rejected clearly. Callers that give no height must get exactly what they get today.

The splitter has one idea of how tall a strip should be: whatever `getMaxHeight` returns. Inside `splitLongBitmap` that value lands in a local called `maxHeight`, and the strip count, the remainder and the strip rectangles are all computed from it. The only parameter is the bitmap, so a caller has no say in the result. I want to add that say and leave the slicing arithmetic as it is.

The device limit answers the question of what can be drawn at all, which is different from what is comfortable to draw. Suppose the limit is 16384 and the image is 1080 wide. One full strip then holds about 17.7 million pixels, or roughly 71 MB at four bytes per pixel. A strip of 1000 rows at the same width is about 4.3 MB. Smaller strips do not reduce the total pixel count when every strip is decoded, as happens here, but they let a list or a view hold, draw and release the image in much smaller units.

There is also the image that falls under the limit. The comment before the branch says that anything less than one full strip goes back as the original. With a limit of 16384, a 5000-row image therefore comes back whole. That is right if the limit is the only concern, but it leaves a caller who wants several pieces with no way to get them.

The most direct shape is a second `splitLongBitmap` that takes the bitmap and a preferred height, with the existing one delegating to it and passing `getMaxHeight()`. I considered a setter on the static `maxHeight` field instead. That would make the strip height shared state across every caller, and it would make `getMaxHeight` stop telling the truth about the device. A parameter keeps the choice with the one call that makes it.

The preference has to stay below the device limit, because a strip taller than that defeats the point of splitting. I put that rule in a small private helper, `resolveStripHeight`, which returns the smaller of the request and `maxHeight`. Capping quietly seems better than throwing here: the caller cannot know the limit in advance without asking, and a request of 6000 rows on a device that allows 4096 has an obvious sensible answer.

Zero and negative heights are another matter, since no sensible strip exists for them. Passed straight into the arithmetic, zero would fail with a division error that says nothing about the argument. A negative value would be worse, because it fails silently. For a height of 5000 and a request of -1000, the count becomes -5 and the remainder 0, so the loop never runs, the tail is skipped and the list comes back empty. The helper therefore throws `IllegalArgumentException` and puts the offending value in the message.

I also thought about treating zero as "use the device limit". The likely source of a zero is a view whose height is read before layout, and in that case falling back would hand out the largest possible strips to a caller who was asking for small ones. An immediate exception points at the mistake. The resolving step is the first statement of the new method, ahead of the `try`, so a bad argument fails before any encoding work begins.

Take a 5000-row bitmap on a device whose limit is 4096. Today the count is 1 and the remainder 904, so the strips cover rows 0-4096 and 4096-5000. With a preferred height of 1000, the count is 5 and the remainder 0, which gives five strips of 1000 rows and no tail, because the tail is only decoded when `lastH` is greater than 0. With a preferred height of 6000, the cap brings it back to 4096 and the result is the same two strips as today.

The existing call needs its own check. When `getMaxHeight()` is passed as the preference, `Math.min` compares the limit with itself, so `stripHeight` equals the value the local holds now and every rectangle is identical. `SplitBitmapTask` calls the one-argument form with its first parameter and returns the result, so it keeps compiling and gets the same strips. The one assumption is that the limit itself is positive; the class carries a 2048 default for it, so that is probably always so.

The local `maxHeight` has to go as part of this. It already hides the field of the same name, and once the value may be smaller than the limit the name would be wrong as well. I call it `stripHeight` and use it in the count, the remainder and both rectangles. Missing one of those would be a real bug: a tail that starts at the count times the device limit would skip rows or begin past the end of the image. The comments that tie the strip height to the limit need the same correction.

A small strip height makes a short last strip more common: 5010 rows at 1000 ends with a strip of 10. I considered folding such a tail into the strip above it, but that would break the simple promise that no strip exceeds the requested height, and callers who lay out by strip height would probably be surprised. The documentation says the last strip may be shorter and leaves it there.

Tests should pin down the rows as well as the number of strips. The useful cases are a height that divides evenly, one that leaves a tail, a request above the limit, and a bitmap shorter than the request. Adding up the strip heights and comparing the total with the source height would catch a gap or an overlap. Zero and a negative value should both throw, and the one-argument call should match the two-argument call given `getMaxHeight()`. These need a device or a faithful Android environment, because the strips come from a real region decoder.

@@ -1,6 +1,7 @@
 /*
  * Splits a tall bitmap into horizontal strips no taller than a per-device limit, which a static
- * initializer reads once from OpenGL when the class loads. splitLongBitmap re-encodes the bitmap
+ * initializer reads once from OpenGL when the class loads. A caller may ask for shorter strips,
+ * but never gets taller ones than that limit. splitLongBitmap re-encodes the bitmap
  * to PNG in memory and opens a region decoder over those bytes. It then decodes each full-height
  * strip from top to bottom, plus any shorter remainder, and returns them in order.
  */
@@ -29,7 +30,8 @@
     private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 
     /**
-     * Set once in the static block below; both getMaxHeight and splitLongBitmap read it.
+     * Set once in the static block below; getMaxHeight returns it and resolveStripHeight uses it
+     * as the upper bound for a requested strip height.
      */
     private static int maxHeight = 0;
 
@@ -52,12 +54,46 @@
     }
 
     /**
+     * 计算实际使用的切片高度，不会超过当前设备能支持的最大值
+     *
+     * @param preferredHeight 期望的切片高度，必须大于0
+     * @return 实际使用的切片高度
+     */
+    private static int resolveStripHeight(int preferredHeight) {
+        // Zero would divide by zero later on, and a negative height could silently yield an empty
+        // list, so both are refused here.
+        if (preferredHeight <= 0) {
+            throw new IllegalArgumentException("preferredHeight must be positive: " + preferredHeight);
+        }
+        // A request above the device limit is capped rather than refused, because callers cannot
+        // be expected to know the limit.
+        return Math.min(preferredHeight, maxHeight);
+    }
+
+    /**
      * 将长图bitmap按照当前设备能支持的最大dimension拆分成多张
      *
      * @param originBitmap 需要拆分的bitmap
      * @return bitmap按照当前设备能支持的最大dimension的拆分结果
      */
     public static List<Bitmap> splitLongBitmap(Bitmap originBitmap) {
+        return splitLongBitmap(originBitmap, getMaxHeight());
+    }
+
+    /**
+     * 将长图bitmap按照指定的高度拆分成多张，适合在列表中逐张显示
+     * <p>
+     * 指定的高度超过当前设备能支持的最大值时，按照设备的最大值拆分；
+     * 最后一张的高度可能小于指定的高度
+     *
+     * @param originBitmap    需要拆分的bitmap
+     * @param preferredHeight 期望的每张高度（像素），必须大于0
+     * @return bitmap按照指定高度的拆分结果，从上到下排列
+     * @throws IllegalArgumentException preferredHeight小于或等于0
+     */
+    public static List<Bitmap> splitLongBitmap(Bitmap originBitmap, int preferredHeight) {
+        // Resolved first, so that a bad height fails before the bitmap is encoded.
+        int stripHeight = resolveStripHeight(preferredHeight);
         // This is thread CPU time, used only for the duration log at the end.
         long currentTimes = SystemClock.currentThreadTimeMillis();
         try {
@@ -75,12 +111,11 @@
             BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
             // 初始化分割后的图片集合
             // 裁剪的方框（最后一张其实垂直上会不够图片条）
-            int maxHeight = getMaxHeight();
-            // Example: a height of 5000 with a limit of 2048 gives maxCount 2 and lastH 904. The
-            // strips then cover rows 0-2048, 2048-4096 and 4096-5000, since Rect bottoms are
+            // Example: a height of 5000 with a strip height of 2048 gives maxCount 2 and lastH 904.
+            // The strips then cover rows 0-2048, 2048-4096 and 4096-5000, since Rect bottoms are
             // exclusive.
-            int maxCount = height / maxHeight;
-            int lastH = height % maxHeight;
+            int maxCount = height / stripHeight;
+            int lastH = height % stripHeight;
             List<Bitmap> bitmaps = new ArrayList<>();
             Rect rect = new Rect();
             //不足一张的直接返回原图
@@ -90,12 +125,12 @@
             } else {
                 //先循环处理满的
                 for (int i = 0; i < maxCount; ++i) {
-                    rect.set(0, maxHeight * i, width, maxHeight * (i + 1));
+                    rect.set(0, stripHeight * i, width, stripHeight * (i + 1));
                     bitmaps.add(decoder.decodeRegion(rect, decodingOptions));
                 }
                 //最后一张不满的
                 if (lastH > 0) {
-                    rect.set(0, maxCount * maxHeight, width, height);
+                    rect.set(0, maxCount * stripHeight, width, height);
                     bitmaps.add(decoder.decodeRegion(rect, decodingOptions));
                 }
             }
